The genre row binding repeats itself. The divider and font each sit in a two-branch if/else where both branches make the same call and only one value differs. The font asset call is copied in full, so a change to how faces load must be made twice. The binding should state each choice once, with unchanged output.

In onBindViewHolder the row is bound through several separate lookups of mGenreList.get(position): one for the name and one for the selection flag. Click handling has its own lookup. The divider is handled by an if/else whose branches differ only in View.GONE versus View.VISIBLE. The font is handled by a second if/else that repeats the whole Typeface.createFromAsset(mActivity.getAssets(), ...) call with Typeface.NORMAL. The only difference between those branches is the asset path. The duplication hides the real decision in each block, and any change to loading the face, such as the style argument, has to be made in both branches.

I want to keep setting both values on every bind, because recycled views need the divider and face reset whichever way the condition falls. So the branches stay in effect, but each one becomes a single value choice: a conditional expression for the visibility and a chosen fontPath string passed to one createFromAsset call. I also take the Genre into a local once. I do not pre-load the two faces into fields. That would change when and how often assets are opened, which is a separate concern from removing the duplication. I leave the click listener alone. It still reads mGenreList.get(position) at click time, which keeps today's behaviour if the list is mutated before a notify.

The behaviour must stay identical. With three genres, position 2 equals size - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, just as now. A selected genre gets "fonts/DroidSansBold.ttf" and an unselected one gets "fonts/DroidSans.ttf". Both are still loaded from the activity's assets at bind time with Typeface.NORMAL. The comments above each block say "both branches". They need rewording to say the value is set on every bind, because that is still the point for recycling.

A test should bind a selected genre at the last position and then rebind the same holder as an unselected, non-last row. It should confirm the divider becomes visible and the regular face is applied.

@@ -45,28 +45,20 @@
     @Override
     public void onBindViewHolder(GenreListViewHolder holder, final int position) {
 
-        holder.mTv_genre.setText(mGenreList.get(position).getGenreName());
+        Genre genre = mGenreList.get(position);
+        holder.mTv_genre.setText(genre.getGenreName());
 
-        // Both branches are needed because row views are recycled, and a view last bound as the
-        // final row would otherwise keep its divider hidden. With three genres, only position 2
-        // equals size - 1 and hides it.
-        if (position == mGenreList.size() - 1) {
-            holder.mDividerView.setVisibility(View.GONE);
-        } else {
-            holder.mDividerView.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set on every bind because row views are recycled, and a view last
+        // bound as the final row would otherwise keep its divider hidden. With three genres, only
+        // position 2 equals size - 1 and hides it.
+        holder.mDividerView.setVisibility(position == mGenreList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The font is set in both branches for the same recycling reason. Each face is loaded from
-        // the app's assets at bind time.
-        if (mGenreList.get(position).isSelected()) {
-            holder.mTv_genre.setTypeface(Typeface.createFromAsset(
-                    mActivity.getAssets(),
-                    "fonts/DroidSansBold.ttf"), Typeface.NORMAL);
-        } else {
-            holder.mTv_genre.setTypeface(Typeface.createFromAsset(
-                    mActivity.getAssets(),
-                    "fonts/DroidSans.ttf"), Typeface.NORMAL);
-        }
+        // The font is set on every bind for the same recycling reason. The chosen face is loaded
+        // from the app's assets at bind time.
+        String fontPath = genre.isSelected() ? "fonts/DroidSansBold.ttf" : "fonts/DroidSans.ttf";
+        holder.mTv_genre.setTypeface(Typeface.createFromAsset(
+                mActivity.getAssets(),
+                fontPath), Typeface.NORMAL);
 
         // The listener is replaced on every bind so that it captures the position this view now
         // shows, not one from an earlier binding.
